Whenever the use-position setting is on, the station list is rebuilt for every location fix the device reports. That includes a full station query and a reverse geocode, and it happens even when the device has barely moved or the fix is just a coarse reading jittering around the same spot. The list can reshuffle as often as every few seconds.

Wanted: the list follows the device only when it has really moved away from the place the list was built for. Turning tracking on should move the list to the current position at once, and a resumed screen should never lose its location to a missing fix or to a device fix the user did not ask to follow.

Today onLocationChanged does two things unconditionally: it stores the incoming fix in lastLocation and calls refreshStations with it. refreshStations starts a NearestStationsTask and a ReverseGeocodeTask, so each fix means a database query, a new adapter and a geocoder round trip. The request is built with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 300000 ms and a fastest interval of 5000 ms. The fastest interval matters here. Whenever anything else on the device asks for location, fixes can arrive every five seconds, and each one rebuilds the list. The task already keeps the scroll position when it redisplays, which softens the jump but does nothing about the wasted work or the rows reordering when two stations swap places by a few metres.

A balanced-power fix is often a network position with an accuracy radius of hundreds of metres. Two such fixes taken while standing still can be a few hundred metres apart, and under the present code that is a new list every time. So the problem is not really how often fixes come. It is that nothing decides whether a fix is worth acting on.

I want one rule that every path into the list location goes through. A device fix replaces lastLocation, and triggers a refresh, only when it lies more than a fixed distance from lastLocation. A fix whose accuracy radius is larger than that distance has to lie farther away than its own radius. When no list location is known yet, any fix counts. I keep the rule in a small predicate, isSignificantMove, and wrap it in followDevice, which applies the fix and refreshes only when the predicate agrees. followDevice also reports whether it did so.

A rejected fix must not touch lastLocation. If it did, a user walking slowly would keep moving the reference along with them and never cross the threshold. Measured against the place the list was built for, the drift adds up and eventually triggers a refresh. This also keeps the favourite-change refresh in onContextItemSelected correct, since it rebuilds for lastLocation, which stays the place the rows were sorted against.

There is an obvious alternative, and I want it as well: let the fused provider filter by distance through setSmallestDisplacement on the LocationRequest. It saves wake-ups, but on its own it is not enough. The displacement is measured from the last delivered fix, not from the place the list was built for, and it knows nothing about accuracy. So I set it to half of MIN_REFRESH_DISTANCE as a coarse pre-filter, so that small steps still add up across deliveries, and the real decision stays in followDevice. I also pull the two intervals into named constants next to the distance, with unchanged values, so the timing of the request reads in one place.

For the distance I pick 200 metres. With 0.001 degrees of latitude being about 111 metres, take a list built at 45.0000, 9.0000. A fix at 45.0009, 9.0000 is roughly 100 metres away. Today it rebuilds the list; with the new rule 100 is not greater than 200, so it is ignored. A fix at about 45.0054 lies roughly 600 metres away. With an accuracy of 50 m the threshold stays at 200, 600 exceeds it, and the list is rebuilt for the new place. With an accuracy of 1000 m the threshold becomes 1000, so the same fix is treated as noise until a better one arrives. A fix in another city is always far beyond any plausible accuracy radius, so that case never stalls.

Next is onConnected. It reads the device fix into a local that shadows the field, falls back to AppPreferences.getLastLocation when there is none, and adopts the result only when this.lastLocation is still null. With use-position on and a location restored from yesterday in another town, the screen keeps showing that town until the first update arrives, even though a fresh fix is already at hand. I restructure it without the shadowing. When the position is followed, the device fix goes through followDevice. When it is not followed, or followDevice declines, the old fill-in-only-if-missing behaviour remains, including the preferences fallback. Then requestLocationUpdates is called with the setting exactly as before.

I walk through the combinations. Following, nothing known, fix present: followDevice accepts, because any fix counts while lastLocation is null. That is the same as today. Following, nothing known, no fix: followDevice declines, so the preferences fallback fills in, same as today. Not following, with a location restored: nothing happens, same as today. The only difference is the case I want: following, a far-away location restored, and a good fix present. There the list now moves at once.

onResume has a real bug in the branch for a missing, connected or connecting client. It assigns lastLocation=getLastKnownLocation() unconditionally, whether or not the position is followed, and without refreshing the list for it. A null there wipes out a restored or searched location, and onPause would later store that null. A device fix there silently replaces a searched place even when the user has tracking off, while the rows on screen still belong to the old place. I replace the assignment with the same rule. Only when the position is followed does the branch call startFollowingDevice. That subscribes, then feeds the current fix through followDevice, so the reference either moves together with a refresh or stays put. The usual path after onPause is still connect() leading to onConnected, and that path is unchanged in shape.

startFollowingDevice also serves the two places where the user turns tracking on. In onOptionsItemSelected, the toggle used to call requestLocationUpdates(locationSettings.isUsePosition()) and then wait for the first update. Now switching on goes through startFollowingDevice and switching off still just unsubscribes. The early return that sends the user to the location settings when every provider is off stays exactly where it is. In onActivityResult, the SETTINGS_ACTIVITY branch with a provider enabled now calls startFollowingDevice instead of the bare subscription. The disabled branch still clears the flag and unsubscribes.

onLocationChanged shrinks to a followDevice call. SearchLocationListener sets lastLocation itself, unsubscribes and refreshes, so a searched place is untouched by all this while updates are off. If tracking is still on when the screen resumes, the first fix moves the list back to the device, which is what the subscription meant before as well. The header comment, the lastLocation field comment, the onConnected and onResume comments and the onLocationChanged javadoc all describe the old behaviour and have to say what the code now does.

Some edge cases. A null fix is never significant, so followDevice tolerates getLastKnownLocation returning nothing. A fix without accuracy uses the plain 200 m threshold. onResume still calls refreshStations(lastLocation) first, so a resumed screen shows its list at once, and a later accepted fix refreshes once more. That second refresh is wanted, because the position really changed.

A test should pin down several things. isSignificantMove accepts any fix while lastLocation is null and rejects null. It rejects 100 m and accepts 600 m with good accuracy, and rejects 600 m when accuracy is 1000 m. A rejected fix leaves lastLocation unchanged. onLocationChanged no longer refreshes for small moves. And onResume with a connected client and tracking off leaves lastLocation as it was.

@@ -4,8 +4,10 @@
  * fetching and showing stations, to subclasses. onCreate restores a location from saved state or
  * launch extras, falling back to the one stored in the preferences. onResume lists stations for
  * that location and connects the client. onConnected picks up a device location and, when the
- * use-position setting is on, subscribes to updates that call refreshStations again. onPause
- * unsubscribes, stores the location and disconnects.
+ * use-position setting is on, subscribes to updates. A device fix rebuilds the list only when it
+ * lies far enough from the place the list was built for, so small moves and coarse fixes
+ * jittering around the same spot leave the list alone. onPause unsubscribes, stores the location
+ * and disconnects.
  */
 package it.belneza.generic.activities.lists;
 
@@ -70,6 +72,17 @@
 	 * Request code for the system location settings opened by openLocationSettings.
 	 */
 	final static int SETTINGS_ACTIVITY = 1;
+	/**
+	 * Distance in metres that the device has to move away from the place the list was built for
+	 * before a location update rebuilds the list.
+	 */
+	final static float MIN_REFRESH_DISTANCE = 200f;
+	/**
+	 * Interval and fastest interval of the location updates, in milliseconds: every 5 minutes,
+	 * at most every 5 seconds.
+	 */
+	final static long UPDATE_INTERVAL = 300000L;
+	final static long FASTEST_UPDATE_INTERVAL = 5000L;
 	
 	private ListView listView;
 	
@@ -83,7 +96,9 @@
 	GoogleApiClient apiClient;
 	/**
 	 * The location the list was last built for. It is null until one is restored, stored or
-	 * reported, and the same value is reused to refresh after favourite changes.
+	 * reported, and the same value is reused to refresh after favourite changes. While the
+	 * position is followed, a device fix replaces it only through followDevice, so it stays the
+	 * reference that later fixes are measured against.
 	 */
 	Location lastLocation = null;
 
@@ -178,11 +193,14 @@
 	{
 		if (enable) {
 			if (apiClient!=null && apiClient.isConnected()) {
-				// balanced power accuracy, every 5 minutes, at most every 5 seconds
+				// balanced power accuracy, every 5 minutes, at most every 5 seconds; the fused
+				// provider skips fixes closer than half the refresh distance to the previous one,
+				// so small drifts still add up before followDevice judges them
 				LocationRequest request = LocationRequest.create()
 						.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-						.setInterval(300000L)
-						.setFastestInterval(5000L);
+						.setInterval(UPDATE_INTERVAL)
+						.setFastestInterval(FASTEST_UPDATE_INTERVAL)
+						.setSmallestDisplacement(MIN_REFRESH_DISTANCE/2);
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
 			}
 		} else {
@@ -190,6 +208,53 @@
 				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a device fix lies far enough from lastLocation to rebuild the list for it.
+	 * Any fix counts while no list location is known. Otherwise the fix has to lie more than
+	 * MIN_REFRESH_DISTANCE away, or more than its own accuracy radius when that is larger, so
+	 * that a coarse fix wandering around the same spot is not taken for movement. For example,
+	 * a fix 100 metres away never counts, and one 600 metres away counts only when its accuracy
+	 * is better than 600 metres.
+	 */
+	boolean isSignificantMove(Location fix) {
+		if (fix==null) {
+			return false;
+		}
+		if (lastLocation==null) {
+			return true;
+		}
+		float threshold = MIN_REFRESH_DISTANCE;
+		if (fix.hasAccuracy() && fix.getAccuracy()>threshold) {
+			threshold = fix.getAccuracy();
+		}
+		return lastLocation.distanceTo(fix)>threshold;
+	}
+
+	/**
+	 * Makes a device fix the list location and rebuilds the list for it, but only when
+	 * isSignificantMove accepts it; a rejected fix leaves lastLocation as it is, so slow
+	 * movement adds up against the place the list was built for. Returns whether the list is
+	 * being rebuilt.
+	 */
+	boolean followDevice(Location fix) {
+		if (!isSignificantMove(fix)) {
+			return false;
+		}
+		lastLocation = fix;
+		refreshStations(fix);
+		return true;
+	}
+
+	/**
+	 * Subscribes to location updates and moves the list to the current device fix at once,
+	 * instead of waiting for the first update; without a connection or a fix only the
+	 * subscription is attempted.
+	 */
+	void startFollowingDevice() {
+		requestLocationUpdates(true);
+		followDevice(getLastKnownLocation());
 	}
 
 	/**
@@ -264,7 +329,7 @@
 					locationSettings.setUsePosition(this, false);
 					requestLocationUpdates(false);
 				} else {
-					requestLocationUpdates(true);
+					startFollowingDevice();
 				}
 				invalidateOptionsMenu();
 			}
@@ -280,16 +345,22 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {	
-		// A local variable that shadows the field. The field is set only when it was still null,
-		// so a location restored earlier is not replaced here and no second refresh starts.
-		Location lastLocation=getLastKnownLocation();
-		if (lastLocation==null) {
-			// fall back, get last known location from last search
-			lastLocation=AppPreferences.getLastLocation(this);
-		}
-		if (this.lastLocation==null && lastLocation!=null) {
-			this.lastLocation=lastLocation;
-			refreshStations(this.lastLocation);
+		// While the position is followed, the device fix goes through followDevice like any
+		// update, so it replaces a restored location only when it lies far enough away.
+		// Otherwise a fix, or the location of the last search, only fills in a missing list
+		// location, so a restored one is not replaced and no second refresh starts.
+		Location deviceLocation=getLastKnownLocation();
+		boolean followed = locationSettings.isUsePosition() && followDevice(deviceLocation);
+		if (!followed && this.lastLocation==null) {
+			Location fallback=deviceLocation;
+			if (fallback==null) {
+				// fall back, get last known location from last search
+				fallback=AppPreferences.getLastLocation(this);
+			}
+			if (fallback!=null) {
+				this.lastLocation=fallback;
+				refreshStations(this.lastLocation);
+			}
 		}
 		// Subscribes or unsubscribes according to the current use-position flag.
 		requestLocationUpdates(locationSettings.isUsePosition());
@@ -460,12 +531,12 @@
 
 
 	/**
-	 * Each fix becomes the new list location and triggers a full refresh.
+	 * A fix becomes the new list location, with a full refresh, only when followDevice finds it
+	 * far enough from the place the list was built for; other fixes are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location userLocation) {
-		lastLocation = userLocation;
-		refreshStations(userLocation);
+		followDevice(userLocation);
 	}
 
 	/**
@@ -499,7 +570,13 @@
 			} else {
 				locationSettings.setUsePosition(this, false);
 			}
-			requestLocationUpdates(locationSettings.isUsePosition());
+			// Turning it on moves the list to the current fix at once when that lies far enough
+			// away; turning it off only unsubscribes and keeps the list where it is.
+			if (locationSettings.isUsePosition()) {
+				startFollowingDevice();
+			} else {
+				requestLocationUpdates(false);
+			}
 
 			invalidateOptionsMenu();
 		} else if (itemId == android.R.id.home) {
@@ -550,13 +627,13 @@
 		// Lists stations at once for the restored location, before any fresh fix arrives.
 		refreshStations(lastLocation);
 		
-		// A missing, connected or connecting client takes the location straight from
-		// getLastKnownLocation; otherwise connect() leads to onConnected, which does the same
-		// work.
+		// With a missing, connected or connecting client, a followed position takes the current
+		// fix through startFollowingDevice, which keeps the restored location when there is no
+		// fix or it lies close by; without following, the restored location stays. Otherwise
+		// connect() leads to onConnected, which does the same work.
 		if (apiClient==null || apiClient.isConnected()||apiClient.isConnecting()) {
-        	lastLocation=getLastKnownLocation();
         	if (locationSettings.isUsePosition()) {
-        		requestLocationUpdates(true);
+        		startFollowingDevice();
         	}
         } else {
         	apiClient.connect();
